A welcome message entry can start a new translation while an earlier one is still running, for example when the reader taps translate again or switches the target language. Every request that was ever started still reports back. A late answer from an old request clears the pending state while the newer request is still running. It also hands its outdated translation to whatever listener is attached, and can overwrite the newer result. Only the most recent request should count. Callers also need a way to abandon a request in flight, so that its late answer is ignored.

Today loadReactions builds a fresh TranslationLoader on every call. It gives the loader an anonymous callback and sends the trimmed message off. The callback reacts the same way no matter which call created it. onStart sets pending to true, and onSuccess and onError set it to false. All three then forward to whatever getListener returns at that moment. Nothing ties a callback to the call that produced it. So once two calls overlap, the item cannot tell an answer it still wants from one it has already moved past.

Here is a concrete case. Call A asks for target language X, and call B asks for Y before A has answered. At present, A's onStart and B's onStart both set pending to true. If A's onSuccess arrives first, pending drops to false while B is still out, so isPending lies. The listener's onSuccess also receives the X result. The view holder probably passes that on to the fragment, which stores it with setResult. When B's answer lands the display corrects itself, but if the order is reversed, A's stale X result is the last one stored and shown. The reader asked for Y and is left looking at X.

The fix I want is that only the newest request is followed. I will keep a counter, requestCount, on the item. Each call that actually reaches the loader takes the next value and captures it as a final local, requestId. The anonymous callback closes over that value. Each of the three callbacks first asks isCurrentRequest(requestId). If a newer call has moved the counter on, the callback returns without touching pending or the listener. With A and B above, A holds 1 and B holds 2. A's answers are all dropped, pending stays true until B answers, and only the Y result reaches the listener.

A counter suits this better than the other approaches the code suggests. One alternative is to keep a reference to the last TranslationLoader and compare against it. That would mean storing a loader field and relying on its identity, and it gains nothing over an int. Another is to refuse a second call while isPending is true. That would block the language switch the user wants, because the new target would simply be ignored. A third is to clear the listener whenever a new request starts. That is wrong: the listener is shared across requests, and the view holder attaches itself when it binds, not when it translates. The counter keeps the listener semantics exactly as the existing comment on getListener describes them. The listener in place when an event arrives is still the one notified, just only for events from the current request.

The second part of the feature is cancellation. A caller that stops caring about the translation needs to say so. An example is a view holder that is being unbound, or a screen that is leaving. For that I will add a public cancelTranslation. It moves the counter on without starting anything, so no outstanding request is current any more, and it clears pending at once because nothing is awaited. It deliberately does not call the listener. A cancel is the caller's own decision, so reporting it back through onError would be misleading. It also leaves loading, fetched and result alone, which matches the file's rule that those three change only through their setters and remain the caller's business.

Where the counter moves inside loadReactions matters. The method returns early for non-positive ids and for a message that is empty after trimming, and the comment there promises such a call contacts neither the loader nor the listener. If I bumped the counter at the top, an invalid call would silently orphan a valid request that is still running. Its answer would be dropped, pending would stay stuck at true, and nothing newer would ever clear it. So the increment goes directly before the TranslationLoader is created, after both guards. Only a call that really sends something supersedes the earlier one, and I will say so in the method's doc comment.

The requestId is assigned before setCallback and translate run. That covers the case where the loader might call onStart synchronously from within translate. The callback already sees its own id, and that id equals requestCount, so it counts as current. If a later call's translate were reentrant, the earlier callback would compare against the updated counter and step aside, which is the desired outcome.

Threading is probably not a concern. The loader's callbacks almost certainly arrive on the main thread, as the existing code already assumes by touching pending and the listener directly. The counter is a plain int and is read and written on that same thread. I will not add synchronisation that the rest of the class doesn't use.

Pending now follows the current request and no other. Between a superseding call and its onStart, pending stays at whatever the earlier request left, normally true, which is accurate because something is still in flight. When the current request ends, pending goes false exactly once. After cancelTranslation it is false immediately, and late callbacks from the cancelled request cannot turn it back to true. A stale onStart used to do that. For example, a cancel followed by an old onStart would previously have left the button spinning.

Several comments need mending. The class header has to say that only the newest request is followed and that superseded or cancelled requests change nothing. The comment in onSuccess about isPending tracking "the request" should now say the current request. The remark in onStart, that pending turns true before the listener's onStart, stays true as written, because the staleness check comes before it. The new field gets a short doc explaining what its value means, and isCurrentRequest gets one line.

Nothing callers rely on changes. loadReactions keeps its signature and argument order. The view holder calls it with its own arguments, and those go through unchanged. The WelcomeListener interface, the setters, isPending and isLoading are untouched. For a single request that is never superseded, the sequence of pending changes and listener calls is the same as before. cancelTranslation is purely additive, and nothing has to call it for the existing flow to keep working.

A test should pin down the overlap cases. Start two requests with a fake loader, deliver the first request's success after the second's start, and assert that pending stays true and the listener sees nothing. Then deliver the second's success and assert exactly one onSuccess carrying the second result. A reversed-order variant should show that the late first result is still dropped.

Further tests should cover cancellation and the early returns. After cancelTranslation, a late onStart must leave pending false, and a late onError must not reach the listener. A call with roomId 0, or with a message of only spaces, made while a valid request is pending, must not stop that request's answer from arriving.

@@ -2,6 +2,9 @@
  * System entry showing a welcome message, which can be translated through a TranslationLoader much
  * as a text message entry is. loadReactions sends the trimmed message, and the loader callbacks
  * set the pending flag before passing start, success and error on to the current WelcomeListener.
+ * Only the most recent request is followed: each call that reaches the loader supersedes the ones
+ * before it, and cancelTranslation drops the request in flight, so callbacks of a superseded or
+ * cancelled request change nothing and reach no listener.
  * The loading, fetched and result fields change only through their setters, so the caller decides
  * when a result is stored and displayed.
  */
@@ -25,6 +28,14 @@
     private boolean pending;
     private boolean fetched;
 
+    /**
+     * Number of requests handed to a TranslationLoader so far. Each request keeps the value this
+     * counter had when it started, and only the request holding the latest value is current.
+     * cancelTranslation moves the counter on without starting a request, so no request is current
+     * afterwards.
+     */
+    private int requestCount;
+
     public interface WelcomeListener {
         void onStart();
         void onSuccess(TranslationResult result);
@@ -88,6 +99,29 @@
         this.result = result;
     }
 
+    /**
+     * Drops the request in flight, if any. Its callbacks still arrive from the loader but are
+     * ignored, and pending is cleared at once since nothing is awaited any more. The listener is
+     * not notified, and loading, fetched and result are left to the caller.
+     */
+    public void cancelTranslation() {
+        requestCount++;
+        setPending(false);
+    }
+
+    /**
+     * Whether the request that was given requestId is still the one being followed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestCount;
+    }
+
+    /**
+     * Translates the trimmed message from sourceLanguage to targetLanguage. A call that reaches the
+     * loader supersedes any earlier request still in flight; a call that returns early because of
+     * invalid ids or an empty message leaves the earlier request as it is.
+     */
+
     public void loadReactions(Context context, int appId, int roomId, Language sourceLanguage, Language targetLanguage) {
         Log.d(TAG, "app ID: " + String.valueOf(appId) + ", room ID: " + String.valueOf(roomId));
 
@@ -103,12 +137,22 @@
             return;
         }
 
+        // Taken only once the request is sure to be sent, so the early returns above never
+        // orphan a request that is still running.
+        final int requestId = ++requestCount;
+
         TranslationLoader translationLoader = new TranslationLoader(context, appId, roomId);
         translationLoader.setCallback(new TranslationLoader.Callback() {
             @Override
             public void onSuccess(TranslationResult result) {
-                // These callbacks change pending, not loading, so isPending tracks the request
-                // here while loading stays as its setter left it.
+                // A superseded or cancelled request leaves pending and the listener alone, since
+                // a newer request or the cancelling caller now owns them.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                // These callbacks change pending, not loading, so isPending tracks the current
+                // request here while loading stays as its setter left it.
                 setPending(false);
 
                 if (getListener(WelcomeMessageItem.this) == null) {
@@ -120,6 +164,10 @@
 
             @Override
             public void onError(String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 setPending(false);
 
                 if (getListener(WelcomeMessageItem.this) == null) {
@@ -135,6 +183,11 @@
 
             @Override
             public void onStart() {
+                // A late start of a superseded or cancelled request must not set pending again.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 // pending turns true before the listener's onStart, so the listener can already
                 // read it.
                 setPending(true);
